The repair run for sales order receipt plan amounts rewrites and logs every plan row the write-back helper returns. That includes rows whose stored received amount and linked receipt amount already match the recalculated values. The fix log therefore fills with "corrections" that change nothing, and it cannot be read as a record of what was actually wrong. A row the helper returns without matching stored data aborts the whole run. The repair should touch only the rows and fields the inspection would report, and leave everything else alone.

Today the inspection path and the fix path share `getWbData`, but they treat its output very differently. `checkErrorData` looks up each helper result's stored row in `salOrderBillEntryDataMap`. It skips results with no entry id, no stored row, or any of the four amounts missing. It reports a row only when `compareTo` finds the stored received amount or the stored linked amount different from `recamount` or `joinrecamount`. `fixBizDataBySql` has none of that filtering. A comment at its top even states that every helper result is updated and logged, not just the rows the check would flag.

The result is a repair that is much noisier than the inspection it follows. Each helper result adds one parameter array to the batch update and two `FixLogInfo` entries, one for `r_recamount` and one for `r_remainamount`. Both entries are added whether or not the value changes. A fix log is only useful if it shows what was wrong and what it became. When most entries show an old and a new value that are numerically the same, the real corrections get buried.

The loop also has a sharper problem. It looks up the stored row with `salOrderBillEntryDataMap.get(parameter[3])` and calls `soMap.get("billno")` straight away. `getWbData` deliberately leaves out rows with a null or zero plan entry id. So if the helper returns a result for such an id, or one with no entry id at all, `soMap` is null and the loop throws a `NullPointerException`. The same happens when a stored amount or a computed amount is null, because `toString()` is called on both. `updateData` only runs after the loop, so one such row means no row gets corrected at all.

What I want is for the fix path to correct exactly what the inspection reports, and to log only the fields that really change. A row the inspection would pass over, because stored data is missing, an amount is null, or both amounts already agree, gets neither an update parameter nor a log entry. When only one of the two amounts differs, the row is still updated, since the statement sets both columns and recomputes `funremainamount`. Only the differing field gets a log entry, so the log shows one record per corrected field instead of two per row.

I considered having the fix path call `checkErrorData` and reuse its result. That method returns `OperateErrorInfo` objects, which hold a composed message rather than the per-field old and new values the fix log needs. Pulling those values back out would be backwards. Copying the comparison inline a second time would let the two paths drift apart, for example if someone later changed one side to `equals`. So I plan to factor the comparison into a small private `isAmountDifferent` method. It keeps the scale-insensitive `compareTo` semantics and the comment explaining them. Both `checkErrorData` and `fixBizDataBySql` will call it, so the inspection's behaviour stays exactly as it is.

The new fix loop reads `mainbillid`, `mainbillentryid`, `recamount` and `joinrecamount` from the result map the same way `checkErrorData` does. It looks up the stored row only when the entry id is not null. It applies the same four-way null guard and then computes two flags, one per field. If neither flag is set, the row is skipped. Otherwise the parameter array is built exactly as today: received amount, linked amount, linked amount again, entry id, bill id. So the SQL statement and its placeholders do not change, and neither does the batching in `updateData`.

The log entries keep their current shape. Bill id and entry id come from the helper's result, and bill number and sequence come from the stored row. The field keys and resource labels stay the same. The old value is the stored amount's `toString()` and the new value is the computed amount's `toString()`, which gives the same text as before because `parameter[0]` and `parameter[1]` are those same objects. The only difference is that the `r_recamount` entry depends on the received-amount flag and the `r_remainamount` entry on the linked-amount flag.

Take a stored row with received amount 100.00 and linked amount 300, where the helper returns 100.0 and 300. Today the update runs for it and two log entries appear, "100.00" to "100.0" and "300" to "300". The inspection would never have reported this row, because `compareTo` treats 100.00 and 100.0 as equal. With the new lines, both flags are false, the row is skipped, and nothing is written or logged.

Now take a stored row with received amount 80 and linked amount 300, where the helper returns 100 and 300. Today it gets the update and two log entries. With the new lines it still gets the update, with parameters 100, 300, 300, entry id and bill id. It gets a single log entry for `r_recamount`, from "80" to "100". That matches the single mismatch message the inspection would produce for it.

If the helper returns a result whose entry id is missing from the lookup map, today the whole fix run fails before any SQL runs. With the new lines that result is counted as skipped and the rest of the batch goes through. I add an info log of how many results were skipped, next to the existing logging of the helper's parameters and return value. That way a repair that wrote less than the helper returned can still be explained afterwards.

This is a change a caller would notice. `fixDataSet` now returns fewer `FixLogInfo` entries: none for rows that were already right, and one instead of two for rows with a single wrong field. It no longer throws for results it cannot match to stored data. The inspection path returns exactly what it returns today. The refactor only swaps `compareTo(...) != 0` for a method with the same body.

Several comments become false and need mending. The header comment says the update produces two fix log records per row. The comment at the top of `fixBizDataBySql` says every helper result is updated and logged. The `fixDataSet` javadoc should also say that only inconsistent rows are touched, so nobody wonders later why the log is shorter than the helper's result. The comment about `compareTo` ignoring scale moves with the comparison into the new method, because that is where the reasoning belongs.

A test should pin down three things on the fix path. First, an order whose plan rows already carry the computed amounts yields an empty fix log list and no update. Second, a row with only the received amount off yields exactly one log entry with field `r_recamount` and the expected old and new texts. Third, a row with both amounts off still yields two entries. It would also help to check that the inspection run and the fix run agree on which entries they touch for the same order, since that agreement is the whole point.

@@ -3,8 +3,9 @@
  * and the linked receipt amount. The inspection and fix paths both call getWbData first. It turns
  * the incoming data set into one parameter map per plan row for the receivable write-back helper.
  * It also records each row's stored values in a map keyed by plan row id. The helper's recomputed
- * amounts are then either compared with that map, giving one error per mismatching row, or written
- * back through a batched SQL update that also produces two fix log records per row.
+ * amounts are then either compared with that map, giving one error per mismatching row, or, for the
+ * mismatching rows only, written back through a batched SQL update that produces one fix log record
+ * per corrected field.
  */
 package kd.mpscmm.msbd.datamanage.inspect.sm;
 
@@ -81,7 +82,8 @@
 
     /**
      * Unlike the inspection path this has no catch, so errors from the write-back helper or the
-     * SQL update propagate unchanged to the caller.
+     * SQL update propagate unchanged to the caller. Only rows the inspection would report as
+     * inconsistent are updated, and only the fields that actually change are logged.
      */
     @Override
     public List<FixLogInfo> fixDataSet(DataSet args) {
@@ -193,9 +195,8 @@
                                 wbRemainAmount == null) {
                             continue;
                         }
-                        // compareTo ignores scale, so 100.0 and 100.00 count as equal here,
-                        // whereas BigDecimal.equals would report them as different.
-                        if (entryRecAmount.compareTo(wbEntryRecAmount) != 0) {
+                        // Same scale-insensitive comparison the fix path uses to pick rows.
+                        if (isAmountDifferent(entryRecAmount, wbEntryRecAmount)) {
                             isError = true;
                             String errorMsg = String.format(ResManager.loadKDString("收款计划第%1$s行已收金额：%2$s与计算出来的已收金额：%3$s不一致。",
                                     "SalOrderPlanRecAmountPlugin_0", "mpscmm-msbd-datamanage", new Object[0]), soMap.get("seq"), entryRecAmount, wbEntryRecAmount);
@@ -203,7 +204,7 @@
                             // wrong fields still yields a single error entry.
                             msg += errorMsg;
                         }
-                        if (remainAmount.compareTo(wbRemainAmount) != 0) {
+                        if (isAmountDifferent(remainAmount, wbRemainAmount)) {
                             isError = true;
                             String errorMsg = String.format(ResManager.loadKDString("收款计划第%1$s行关联收款金额：%2$s与计算出来的关联收款金额：%3$s不一致。",
                                     "SalOrderPlanRecAmountPlugin_1", "mpscmm-msbd-datamanage", new Object[0]), soMap.get("seq"), remainAmount, wbRemainAmount);
@@ -230,36 +231,70 @@
      * @param salOrderBillEntryDataMap 销售订单的反写字段的值集合
      */
     private List<FixLogInfo> fixBizDataBySql(List<Map<String, Object>> wbResult, Map<Long, Map<String, Object>> salOrderBillEntryDataMap) {
-        // Every helper result is updated and logged, not just rows that checkErrorData would flag
-        // as inconsistent.
+        // Only helper results that checkErrorData would flag as inconsistent are updated and
+        // logged. Results without stored values, with a missing amount, or whose two amounts
+        // already match are skipped, and each log entry covers one field that really changes.
         List<FixLogInfo> fixLogCol = new ArrayList<>(16);
         List<Object[]> parameterEntryList = new ArrayList<>();
+        int skipNum = 0;
         if (wbResult != null && wbResult.size() > 0) {
             for (Map<String, Object> resultMap : wbResult) {
+                Long mainbillid = (Long) resultMap.get("mainbillid");
+                Long mainbillentryid = (Long) resultMap.get("mainbillentryid");
+                BigDecimal wbEntryRecAmount = (BigDecimal) resultMap.get("recamount");
+                BigDecimal wbRemainAmount = (BigDecimal) resultMap.get("joinrecamount");
+                // The stored row, found by the helper's entry id, supplies the bill number, row
+                // sequence and old values.
+                Map<String, Object> soMap = mainbillentryid == null ? null : salOrderBillEntryDataMap.get(mainbillentryid);
+                if (soMap == null) {
+                    skipNum++;
+                    continue;
+                }
+                BigDecimal entryRecAmount = (BigDecimal) soMap.get("entryRecAmount");
+                BigDecimal remainAmount = (BigDecimal) soMap.get("remainAmount");
+                // Same rule as checkErrorData: a row with any of the four amounts missing is left
+                // untouched.
+                if (entryRecAmount == null ||
+                        remainAmount == null ||
+                        wbEntryRecAmount == null ||
+                        wbRemainAmount == null) {
+                    skipNum++;
+                    continue;
+                }
+                boolean recAmountChanged = isAmountDifferent(entryRecAmount, wbEntryRecAmount);
+                boolean remainAmountChanged = isAmountDifferent(remainAmount, wbRemainAmount);
+                if (!recAmountChanged && !remainAmountChanged) {
+                    skipNum++;
+                    continue;
+                }
                 // Array positions follow the placeholders of the update statement below: received
                 // amount, linked amount, linked amount again, entry id, bill id.
                 Object[] parameter = new Object[5];
-                parameter[0] = resultMap.get("recamount");
-                parameter[1] = resultMap.get("joinrecamount");
+                parameter[0] = wbEntryRecAmount;
+                parameter[1] = wbRemainAmount;
                 // The linked amount is bound twice because the SQL both stores it in fremainamount
                 // and subtracts it from frecadvanceamount to get funremainamount. For example, an
                 // advance of 500 with a linked amount of 300 leaves 200.
-                parameter[2] = resultMap.get("joinrecamount");
-                parameter[3] = resultMap.get("mainbillentryid");
-                parameter[4] = resultMap.get("mainbillid");
+                parameter[2] = wbRemainAmount;
+                parameter[3] = mainbillentryid;
+                parameter[4] = mainbillid;
                 parameterEntryList.add(parameter);
-                // The stored row, found by the helper's entry id, supplies the bill number, row
-                // sequence and old values. The new values come from the helper, one log entry per
-                // corrected field.
-                Map<String, Object> soMap = salOrderBillEntryDataMap.get(parameter[3]);
+                String billno = (String) soMap.get("billno");
+                Integer seq = (Integer) soMap.get("seq");
+                // The new values come from the helper, one log entry per field that differs.
                 //转储修复日志
-                fixLogCol.add(new FixLogInfo((Long) resultMap.get("mainbillid"), (String) soMap.get("billno"), (Integer) soMap.get("seq"),
-                        (Long) resultMap.get("mainbillentryid"), "r_recamount", ResManager.loadKDString("收款计划.已收金额", "SalOrderPlanRecAmountPlugin_2", "mpscmm-msbd-datamanage", new Object[0]),
-                        soMap.get("entryRecAmount").toString(), parameter[0].toString()));
-                fixLogCol.add(new FixLogInfo((Long) resultMap.get("mainbillid"), (String) soMap.get("billno"), (Integer) soMap.get("seq"),
-                        (Long) resultMap.get("mainbillentryid"), "r_remainamount", ResManager.loadKDString("收款计划.关联收款金额", "SalOrderPlanRecAmountPlugin_3", "mpscmm-msbd-datamanage", new Object[0]),
-                        soMap.get("remainAmount").toString(), parameter[1].toString()));
-            }
+                if (recAmountChanged) {
+                    fixLogCol.add(new FixLogInfo(mainbillid, billno, seq,
+                            mainbillentryid, "r_recamount", ResManager.loadKDString("收款计划.已收金额", "SalOrderPlanRecAmountPlugin_2", "mpscmm-msbd-datamanage", new Object[0]),
+                            entryRecAmount.toString(), wbEntryRecAmount.toString()));
+                }
+                if (remainAmountChanged) {
+                    fixLogCol.add(new FixLogInfo(mainbillid, billno, seq,
+                            mainbillentryid, "r_remainamount", ResManager.loadKDString("收款计划.关联收款金额", "SalOrderPlanRecAmountPlugin_3", "mpscmm-msbd-datamanage", new Object[0]),
+                            remainAmount.toString(), wbRemainAmount.toString()));
+                }
+            }
+            logger.info("收款计划需订正行数:" + parameterEntryList.size() + "，跳过行数:" + skipNum);
             //修复数据
             String updateEntrySql = "update t_sm_salorderrpentry set frecamount=? , fremainamount=?, funremainamount=frecadvanceamount-? where fentryid=? and fid=?";
             // All rows go to a single statement as batch parameters, after the log entries for
@@ -267,6 +302,15 @@
             updateData(updateEntrySql, parameterEntryList);
         }
         return fixLogCol;
+    }
+
+    /**
+     * Tells whether a stored amount differs from the recalculated one. Both must be non-null.
+     * compareTo ignores scale, so 100.0 and 100.00 count as equal here, whereas BigDecimal.equals
+     * would report them as different.
+     */
+    private boolean isAmountDifferent(BigDecimal storedAmount, BigDecimal computedAmount) {
+        return storedAmount.compareTo(computedAmount) != 0;
     }
 
     /**
